Chat history can only be paged through by position today. The newest 10 messages come first, then the next 10 below a given ID, and so on. There is no way to find earlier messages that mention a word. A caller that wants this has to load the whole table and filter it in memory, which gets worse as the history grows.

We want to search message text for a keyword and get matches newest first, one page at a time, the same way history paging already works.

Rules for the keyword:
- Quotes must work.
- `%` and `_` must be taken literally.
- A blank keyword returns nothing.

The DAO offers three ways to read chat rows in pieces. `queryNumChats` asks for the newest rows with an orderBy of `" ID DESC limit 10"`. `queryOldChats` adds the selection `ID < curId` with the same ordering and limit. `queryNewChats` returns everything above an ID. None of them filters on content. The only other readers are `queryAll`, `queryStatusData` and `getMaxId`. So a search screen would have to pull every row through `get()` and test each message in Java. That builds a `ChatDomain` for every message in the table just to throw most of them away.

The natural place for a search is next to `queryOldChats`. Both use the same table, the same column list from `getColums()` (which `get()` depends on for its positional reads), the same descending ID order and the same page size. A search result page then looks exactly like a history page. The program's manager layer already hands history pages around through `queryNumChats` and `queryOldChats`. A search that returns the same shape and takes the same `curId` cursor should fit the UI paging it drives without a new concept.

I want the page size to be one value shared by history and search, not a third copy of the literal 10. I will introduce a private constant and use it in both existing orderBy strings and in the search. For `queryNumChats` and `queryOldChats` the text becomes `" ID DESC limit " + PAGE_SIZE`, which is `" ID DESC limit 10"`, so their results do not change. The comment saying the newest call returns at most 10 stays true. `queryOldChats` loses its extra spaces inside the string, which SQL ignores.

For the keyword itself, the code suggests two approaches. `update` and `queryNewChats` build SQL by concatenation. The parameterized insert carries a comment explaining it exists so that quotes in message content do not break the statement. A keyword is user-typed text just like a message, so concatenating it is out: a search for "don't" would end the literal early and the statement would fail. `dbManager.query` already takes a selectionArgs array in the position where the existing calls pass null. I will bind the pattern there. `curId` is an int, so I keep inlining it as `queryOldChats` does. That also avoids comparing the ID column against a bound text value.

Binding handles quotes but not LIKE's own wildcards. A user searching for "50%" expects the percent sign to be literal. Left alone, it would match "500 items" as well as "50% off". Searching "a_b" would match "axb". So I escape `%`, `_` and the escape character itself with a backslash in a small private helper. I add `escape '\'` to the selection, written in Java as `'\\'`. The helper walks the string and prefixes those three characters.

The pattern is then the escaped keyword wrapped in `%` on both sides. For "50%" that gives the bound value `%50\%%`. This matches "get 50% off" and not "500 items". SQLite's LIKE is case-insensitive for ASCII only. So "Hello" finds "hello", but letters outside ASCII, including the Chinese text these messages likely carry, match by exact case. For CJK text that makes no difference.

Blank input needs a decision. An empty keyword would produce the pattern `%%`, which matches every row and turns the search into a history page in disguise. I return an empty list for null, empty or whitespace-only keywords. I search with the trimmed keyword, so stray leading or trailing spaces from an input field do not prevent matches. This is the one place the method returns without touching the database. It uses a fresh `ArrayList`, like `get()` does for an empty cursor, so callers always get a list.

Paging needs a starting point. I provide a two-argument form that starts from the top by using `Integer.MAX_VALUE` as the bound, plus a three-argument form that takes `curId` like `queryOldChats`. A caller passes the smallest ID of the page it already has to get the next one. For example, suppose the matching rows have IDs 40, 31, 27, 12 and 3, and the page size is 10. The first call returns all five, highest first. A follow-up with curId 27 returns 12 and 3. Today neither call exists, and the only route to those rows is `queryAll` followed by a filter.

There are a few edge cases. The typed insert stores a null message as the text "null" through `String.valueOf`. A search for "null" or "ul" will therefore hit those rows. That is a quirk of stored data, not of the search, and I leave it. The search passes the cursor straight to `get()`, like the other query methods. It inherits the same expectation that `dbManager.query` returns a cursor, and I do not add a separate guard that the siblings lack. The columns come from `getColums()`, so `get()`'s positional reads stay correct.

Beyond the new methods and helper, the header comment needs a sentence about search, since it lists the paged read paths and their paging rules. The `get()` ordering comment stays accurate because the column list is reused unchanged. No caller's behaviour changes. The only differences in existing methods are the constant replacing the literal and the collapsed whitespace in one orderBy string.

Tests should pin several things down. A keyword with a single quote returns matching rows instead of failing. "50%" does not match "500". "a_b" does not match "axb". A backslash in the keyword is matched literally. A blank or null keyword returns an empty list. Results come back in descending ID order, at most 10 per call. Passing the lowest ID of one page yields the next page with no overlap. Finally, `queryNumChats` and `queryOldChats` must still return the same 10 rows as before.

@@ -4,7 +4,8 @@
  * the order ID, nKind, nType, message, dateTime, showTime, flag1, flag2, flag3, and then closes
  * the cursor. Paging is keyed on ID: queryNumChats returns the newest 10, queryOldChats the next
  * 10 below a given ID, and queryNewChats every row above one. update changes only flag1, matched
- * by ID.
+ * by ID. searchChats pages the same way, 10 at a time below a given ID, through the rows whose
+ * message contains a keyword.
  */
 package com.dalrono.common.chat.dao;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ChatDao {
+
+	/**
+	 * Rows per page for history and search paging.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public static void insert(Context context, ContentValues values) {
 		DBManager dbManager = DBManager.createInstance(context);
@@ -93,7 +99,7 @@
 		// The limit is appended to the orderBy argument, so rows come back highest ID first, at
 		// most 10.
 		Cursor cursor = dbManager.query("chat", getColums(), null,
-				null, null, null, " ID DESC limit 10");
+				null, null, null, " ID DESC limit " + PAGE_SIZE);
 		return get(cursor);
 	}
 
@@ -105,7 +111,7 @@
 		// With curId 25 this returns IDs 24 down to 15, highest first.
 		String selection = "ID  < " + curId;
 		Cursor cursor = dbManager.query("chat", getColums(),
-				selection, null, null, null, " ID DESC   limit 10");
+				selection, null, null, null, " ID DESC limit " + PAGE_SIZE);
 		return get(cursor);
 	}
 
@@ -121,11 +127,53 @@
 	}
 
 	/**
+	 * 按关键字搜索消息内容，从最新的开始，每次最多10条
+	 */
+	public static List<ChatDomain> searchChats(Context context, String keyword) {
+		return searchChats(context, keyword, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 继续搜索比curId更旧的匹配消息，分页方式与queryOldChats相同。
+	 * A null or blank keyword gives an empty list without querying.
+	 */
+	public static List<ChatDomain> searchChats(Context context,
+			String keyword, int curId) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<ChatDomain>();
+		}
+		// 关键字作为参数绑定，引号不会破坏SQL；% 和 _ 已转义，按字面匹配
+		String selection = "ID < " + curId + " and message like ? escape '\\'";
+		String[] selectionArgs = new String[] { "%"
+				+ escapeLike(keyword.trim()) + "%" };
+		DBManager dbManager = DBManager.createInstance(context);
+		Cursor cursor = dbManager.query("chat", getColums(), selection,
+				selectionArgs, null, null, " ID DESC limit " + PAGE_SIZE);
+		return get(cursor);
+	}
+
+	/**
 	 * The order here must match the column indexes read in get().
 	 */
 	private static String[] getColums() {
 		return new String[] { "ID", "nKind", "nType", "message", "dateTime",
 				"showTime", "flag1", "flag2", "flag3" };
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that % and _ in a keyword
+	 * match only themselves.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static List<ChatDomain> queryAll(Context context) {
